ThresholdInfo publishes public FI_ field indexes, but the matching FN_ field names are protected, and nothing maps an index to its name. Code outside the class that holds an index cannot label the field in messages or layouts. A public way to turn a valid index into its field name is needed, rejecting unknown indexes.

The class declares ten public int constants, FI_THRESHOLD_ID through FI_MESSAGE_FOOTER, numbered 0 to 9. It also declares ten protected String constants, FN_THRESHOLD_ID through FN_MESSAGE_FOOTER, that pair with them in declaration order. The indexes are public, so callers elsewhere can hold them. The names are protected, so only subclasses and code in the same package can read them, and even they must write their own switch to go from an index to a name. Nothing in the class links the two sets of constants. Today a caller holding FI_SUBJECT, which is 7, cannot get "Subject" from ThresholdInfo at all.

I want a public static lookup backed by a private array of the FN_ constants, listed in FI_ order. Building the array from the existing constants keeps each name in one place. The array is indexed directly by the FI_ value, so the lookup is a single bounds check and an array read. I keep the array private rather than protected. It is mutable, and a subclass or package class could otherwise overwrite entries and break the mapping for everyone. I considered a switch over the ten indexes instead. It would duplicate the pairing in a second form that could drift out of order. The static method fits better than an instance method, because the names do not depend on any field value.

An index outside 0 to 9 has no name. Returning null would pass the problem on to the caller, so the method throws IllegalArgumentException with the bad index in the message. Nothing else changes. checkData still reports Java field names such as "thresholdId", not the FN_ names, so the comment saying it does not use them stays true. equals, hashCode, toString and the copy paths are untouched. Serialization is unaffected, because the new array is static.

With the new lookup, getFieldName(FI_SUBJECT) returns "Subject" and getFieldName(0) returns "ThresholdId". getFieldName(10) and getFieldName(-1) throw IllegalArgumentException. A test should check every FI_ index against its FN_ counterpart, so that a reordering of either list is caught, and should check both out-of-range sides.

@@ -54,6 +54,21 @@
      * does not use them; it reports the Java field names, such as thresholdId.
      */
     protected static final String FN_MESSAGE_FOOTER              = "MessageFooter";
+
+    // Field names indexed by the FI_ constants, in the same order.
+    private static final String[] FIELD_NAMES                    =
+    {
+        FN_THRESHOLD_ID,
+        FN_CRITERIA_DESC,
+        FN_UNIFIED_RES_TYPE,
+        FN_THRESHOLD_VALUE,
+        FN_NOTIFICATION_MODE_ID,
+        FN_NOTIFICATION_RECIPIENTS,
+        FN_ERROR_RECIPIENTS,
+        FN_SUBJECT,
+        FN_MESSAGE_HEADER,
+        FN_MESSAGE_FOOTER
+    };
 
 
     // protected data
@@ -247,6 +262,20 @@
         return this.messageFooter;
     }
 
+    /**
+     * Returns the field name that belongs to one of the FI_ indexes.
+     *
+     * @param fieldIndex One of the FI_ constants
+     * @throws IllegalArgumentException if the index is not one of the FI_ constants
+     */
+    public static String getFieldName(int fieldIndex)
+    {
+        if (fieldIndex < 0 || fieldIndex >= FIELD_NAMES.length)
+            throw new IllegalArgumentException("Unknown field index: " + fieldIndex);
+
+        return FIELD_NAMES[fieldIndex];
+    }
+
     public boolean equals(Object other)
     {
         // instanceof is false for null, so equals(null) returns false; a subclass instance can
